In search results with a follow button, the button stays clickable after a tap until the follow request succeeds. An impatient user can therefore send the same follow several times, and nothing on the row shows that the first tap is being handled.

While a follow of a user is waiting for its result, the button should not be clickable, even if the row is bound again meanwhile, and no second request for that user should go out. Success should show the followed state on such rebound rows too. Any failure should make the button clickable again. Texts and toasts stay as they are.

The follow button currently knows two states. `updateFollowButton` checks `people.isFollow`: when it is true the button gets the `feed_p` text and `clickAble = false`, and in every other case it gets `feed_o` and `clickAble = true`. The time between a tap and the server's answer belongs to neither state, so it looks exactly like "not followed yet".

The cause is in `sendFollowRequest`. It creates a `FollowCallback`, subscribes it to `UserManager.followUser`, and does nothing to the button. The first change to the button comes in `onData`, which sets `clickAble` to false once the server has accepted the follow. On a slow connection that leaves a long window in which each further tap sends another request for the same user, and each success shows its own toast.

Take a user with id "42" and a null `isFollow`, tapped twice before the first answer arrives. Under the present lines `followUser("find_friend", "42")` is called twice. With the new lines the first tap records "42" as pending and sets `clickAble` to false, so the second tap should not reach the listener at all. If it does, `sendFollowRequest` finds "42" already pending and returns before calling `followUser`. One request goes out either way.

The smallest fix would be to set `clickAble = false` in `sendFollowRequest` and set it back to true in the two error methods. That breaks as soon as the row is bound again while the request is running. The bind calls `updateFollowButton`, which sees a null or false `isFollow` and makes the button clickable again. The pending state therefore has to live somewhere a bind can consult, and the adapter is the natural owner, because it both binds the rows and sends the requests.

Another option is to set `isFollow` to true at the tap and revert it on failure. I decide against that, because the row would claim a follow that the server has not confirmed, and anything else reading the item would believe it too. Keeping the `feed_o` text and only blocking the button is honest about the state, and it needs no new string resource.

I key the pending follows by user id rather than by item. If the page loads its results again, the same user probably arrives as a new `SearchUser` object, and an id lookup still recognises it. The value for each id is a set of holders, because a rebind may put the user on a different holder from the one that was tapped. `bindView` adds the holder to that set before calling `updateFollowButton`, so the row is drawn as not clickable and also receives the result later.

The set matters because `FollowCallback` updates only the holder it was created with. Suppose "42" is tapped on one holder and bound to a second one before the answer. Without the set, the second holder would be drawn as not clickable and nothing would release it until its next bind. With it, `finishFollow` visits both holders: on success it sets `isFollow` on the item each one holds, and in both outcomes it runs `updateFollowButton`, so the text and `clickAble` follow the same rules as a normal bind. A holder that shows another user by then is skipped by comparing `people.id` with the id of the request.

The order inside `finishFollow` is important. `updateFollowButton` now derives `clickAble` from `pendingFollows`, so the id has to be removed from the map before the holders are refreshed. Done the other way round, a failed request for "42" would leave its button blocked. For the same reason the id is recorded before `subscribe` is called, so that even a result delivered immediately finds an entry to clear.

The callback needs a way to tell the adapter that the request is over. I give `FollowCallback` a second constructor parameter, a function that receives whether the follow succeeded, with an empty default. The class is public, so code that creates it with just a holder has to keep working, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The adapter's own constructor is untouched, and the search page, which registers `FollowPeopleAdapter` with only a keyword, needs no change.

There is a risk of a button that never comes back. `onServerError` and `onNetworkError` both report a failure, but the base subscriber might end a request without calling either of them or `onData`. So `onFinished`, which is empty today, also reports a failure, and `reportResult` lets only the first report through. After a success, the later call from `onFinished` then has no effect. This relies on `onFinished` running after the other methods, which its name suggests but which still has to be checked in `ApiSubscriber`.

Some comments become false and have to change with the behaviour. The one above the `isFollow` check says that a null value keeps the button clickable, which no longer holds during a request. The comment on the error methods says that the button keeps its state, while it now goes from blocked back to clickable. The file header and the description of `FollowCallback` should also mention the pending state, since it is now part of how the follow row works.

A test should pin down four cases with a controllable `followUser` result. Two taps on "42" before an answer give one request. A bind of "42" during the request gives `clickAble` false with the `feed_o` text. A success then gives the second holder the `feed_p` text and sets `isFollow` to true on its item. A failure leaves `isFollow` alone, makes both holders clickable again, and allows a new tap to send a new request. The last case is worth checking on its own, because it proves that the pending entry is really gone.

@@ -3,8 +3,10 @@
  * avatar, verified badge and sid label. Each bind logs a show event, and a tap on the row logs a
  * click and then opens that user's profile. Two subclasses pick the row layout, and the follow
  * variant adds a description line and a follow button that logs a click and sends a follow
- * request. FollowCallback handles that request's result on the same holder, setting isFollow on
- * holder.people so later binds of that item show the button as not clickable.
+ * request. The button is not clickable while that request is pending. FollowCallback handles the
+ * result on the same holder, setting isFollow on holder.people so later binds of that item show
+ * the button as not clickable. The adapter then passes the result on to the other holders that
+ * were bound to the same user while the request was pending.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -125,6 +127,10 @@
 
     class FollowPeopleAdapter(private val keyword: String?) : SearchPeopleAdapter(keyword) {
 
+        // Follow requests that still wait for a result, keyed by user id. The value holds the
+        // tapped holder and every holder bound to that user since the tap.
+        private val pendingFollows = mutableMapOf<String, MutableSet<SearallPeopleVHolder>>()
+
         override fun getLayoutId(): Int = R.layout.a9h
 
         override fun bindView(holder: SearallPeopleVHolder, item: SearchUser) {
@@ -141,6 +147,8 @@
             // The button is made visible before updateFollowButton, so that hiding it for the
             // current user takes effect last.
             holder.btnFollow?.visibility = View.VISIBLE
+            // A row bound during a pending follow of its user also waits for that result.
+            pendingFollows[item.id]?.add(holder)
             updateFollowButton(item, holder)
             holder.btnFollow?.setListener(object : QuasaToButton.ClickListener {
                 override fun onClick(view: View) {
@@ -170,21 +178,51 @@
                 holder.btnFollow?.visibility = View.GONE
             }
             holder.btnFollow?.style = QuasaToButton.ButtonStyle.second
-            // A null isFollow counts as not followed, so the button stays clickable.
+            // A null isFollow counts as not followed, so the button is clickable unless a follow
+            // of this user is still pending.
             if (people.isFollow == true) {
                 holder.btnFollow?.setText(ResourceUtils.getString(R.string.feed_p))
                 holder.btnFollow?.clickAble = false
             } else {
                 holder.btnFollow?.setText(ResourceUtils.getString(R.string.feed_o))
-                holder.btnFollow?.clickAble = true
+                holder.btnFollow?.clickAble = !pendingFollows.containsKey(people.id)
             }
         }
 
         private fun sendFollowRequest(id: String?, holder: SearallPeopleVHolder) {
-            val callback: FollowCallback = FollowCallback(holder)
+            val userId = id!!
+            val alreadyPending = pendingFollows.containsKey(userId)
+            pendingFollows.getOrPut(userId) { mutableSetOf() }.add(holder)
+            holder.btnFollow?.clickAble = false
+            // The holder only waits for the result when a request for this user is under way.
+            if (alreadyPending) {
+                return
+            }
+            val callback: FollowCallback = FollowCallback(holder) { followed ->
+                finishFollow(userId, followed)
+            }
             // The follow goes out with the fixed "find_friend" source, and the result is sent to a
             // FollowCallback bound to this holder.
-            UserManager.followUser("find_friend", id!!).subscribe(callback)
+            UserManager.followUser("find_friend", userId).subscribe(callback)
+        }
+
+        /**
+         * Ends the pending state of a user and refreshes every holder that waited for the result.
+         */
+        private fun finishFollow(userId: String, followed: Boolean) {
+            // The entry is removed first, because updateFollowButton reads pendingFollows.
+            val waitingHolders = pendingFollows.remove(userId) ?: return
+            for (waitingHolder in waitingHolders) {
+                val people = waitingHolder.people ?: continue
+                // A holder that shows another user by now is left alone.
+                if (people.id != userId) {
+                    continue
+                }
+                if (followed) {
+                    people.isFollow = true
+                }
+                updateFollowButton(people, waitingHolder)
+            }
         }
     }
 
@@ -197,9 +235,15 @@
 }
 
 /**
- * Handles the result of one follow request and updates the holder it was created with.
+ * Handles the result of one follow request and updates the holder it was created with. onResult is
+ * called once per request, with true when the follow succeeded and false otherwise.
  */
-class FollowCallback(private val holder: SearallPeopleVHolder) : ApiSubscriber<FollowResponseBean>() {
+class FollowCallback @JvmOverloads constructor(
+    private val holder: SearallPeopleVHolder,
+    private val onResult: (Boolean) -> Unit = {}
+) : ApiSubscriber<FollowResponseBean>() {
+
+    private var resultReported = false
 
     /**
      * Applies the same text and non-clickable state that updateFollowButton uses for followed
@@ -210,19 +254,33 @@
         holder.btnFollow?.setText(ResourceUtils.getString(R.string.feed_p))
         holder.btnFollow?.clickAble = false
         ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
-    }
-
-    /**
-     * On server or network errors only a toast is shown, and the button keeps its state.
+        reportResult(true)
+    }
+
+    /**
+     * On server or network errors a toast is shown and the failure is reported, so that the
+     * adapter can make the button clickable again.
      */
     override fun onServerError(httpcode: Int, message: String) {
         ToastUtils.showShort(ResourceUtils.getString(R.string.ah6))
+        reportResult(false)
     }
 
     override fun onNetworkError(tr: Throwable) {
         ToastUtils.showShort(ResourceUtils.getString(R.string.feed_bg4))
+        reportResult(false)
     }
 
     override fun onFinished() {
+        // Only takes effect when the request ended without data or an error.
+        reportResult(false)
+    }
+
+    private fun reportResult(followed: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        onResult(followed)
     }
 }
